The test host can only make readers of the one model it registers, so no test can show that the manager passes over a reader of another model. Such a test also has no clean way to resume. Today's helper takes the first connection and fails with an index error when nothing matched. Tests need a reader of an unsupported model, and a resume that checks that nothing was connected.

The base class registers a single CcidSetup, built from VENDOR << 16 | PRODUCT (0x12345678) and MODEL_KEY. Every reader it can make through reader() carries exactly that vendor, product and key. So every reader a test puts in the air is one the manager should accept. The opposite case, a device that advertises itself but is a model the host does not support, cannot be built without each test repeating the StandInReader constructor with its own made-up product and key.

resumeAndConnect() makes the gap worse. It calls manager.onResume(), then manager.connections.get(0), and only then idles the main looper. If no reader matched, the get(0) throws an index exception. A test that wants to show "nothing connected" would see that as the failure, not a clear assertion. That is the right behaviour for the helper's stated purpose, so I leave it alone. I add a separate resume helper that idles the looper and then asserts that both manager.connections and manager.connectedDevices are empty. Both are lists the tests already query, with isEmpty() in use elsewhere.

For the unsupported model I keep VENDOR and change only the product, to PRODUCT + 1 (0x5679, so an id of 0x12345679 against the registered 0x12345678). I also use a second readable 16-byte ASCII key. Whether the manager matches on the id, the key or both still has to be checked. Differing in both means the reader is foreign either way. I keep the vendor the same on purpose, because a reader from the same vendor is the closer and more telling case. The helper takes the same address, name and rssi as reader(). That lets a test name it "Card Reader" and put it near, at -50, so that only the model decides. The name filter and signal strength, which the manager probably also checks given the "Printer" and "Far Reader" cases, play no part.

I considered letting reader() take a product and key instead. That would change a signature several tests call with three arguments, so a separate method with fixed foreign values is simpler. It also keeps the existing helper as it is. The new constants sit next to the helpers that use them, not among the registered model's constants. That way supportedReaders plainly holds only VENDOR/PRODUCT/MODEL_KEY. The header comment says the helpers create readers "of that model", which would no longer be true, so it gets the addition.

A test should put an unsupportedReader("00:11:22:33:44:01", "Card Reader", -50) in range and call resumeWithoutConnecting(), which must pass. A second test should place that reader beside reader("00:11:22:33:44:02", "Card Reader", -50). resumeAndConnect() then yields exactly one connection, to the supported one.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh host: permissions, an enabled adapter, the one supported model with
  * MODEL_KEY, and a new manager that is stopped after the test. Helpers create readers of that
- * model and wait for results that arrive on other threads.
+ * model, or of a model the host does not support, and wait for results that arrive on other
+ * threads.
  */
 package com.abc.bluetoothTerminalfactory;
 
@@ -67,6 +68,26 @@
         return new StandInReader(adapter, address, name, rssi, VENDOR, PRODUCT, MODEL_KEY);
     }
 
+    /**
+     * A product ID and key that are not in supportedReaders, for readers the manager must pass over.
+     */
+    static final int OTHER_PRODUCT = PRODUCT + 1;
+    static final byte[] OTHER_KEY = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
+
+    // A reader of the same vendor but of a model the host was not set up for
+    StandInReader unsupportedReader(String address, String name, int rssi) {
+        return new StandInReader(adapter, address, name, rssi, VENDOR, OTHER_PRODUCT, OTHER_KEY);
+    }
+
+    // onResume when no reader should match: runs the main looper and checks that no connection
+    // was opened, where resumeAndConnect would throw from get(0)
+    void resumeWithoutConnecting() {
+        manager.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.connections.isEmpty());
+        assertTrue(manager.connectedDevices.isEmpty());
+    }
+
     // onResume, then the first connection, taken before the main looper starts its handshake
     ReaderConnection resumeAndConnect() {
         manager.onResume();
